The ad callback wrapper only applies its once-per-ad rule to exposure and click. If an SDK delivers close or video-complete more than once, the close statistics, the reward statistics and the close cache are recorded again. If close bookkeeping throws, the caller never hears that the ad closed. That can leave a splash or interstitial flow waiting forever. A replacement ad started by "change another ad" skips all bookkeeping: no exposure report, no frequency counts, no close cache. Each ad's lifecycle should be recorded exactly once, and callers should always get their close event.

Right now the wrapper keeps two one-shot flags. isShowed guards the exposure work: the trace log, the frequency count, the exposure report, resetting mLastOperateTime, the exposure-time record and the position count. isClicked guards the click trace and the click report. Close and video-complete have no guard at all. Every call to onAdClose logs, reports a close or rewarded close for non-operation ads, forwards, and writes the close cache. Every call to onAdVideoComplete logs and, for reward videos outside operation positions, reports a reward.

Some ad SDKs do call close or reward-complete twice. A reward video can fire completion on the reward callback and again when playback ends. Some close paths fire once from the close button and once from the activity teardown. Take a reward video, not at an operation position, whose close arrives twice. Today that gives two advertisingRewardedClose reports, two saveCloseParams writes for the same adPositionId, and two forwards. With the change it gives one report, one cache write and two forwards. The caller still sees every event, and only the bookkeeping becomes once-only.

The close handler has a second weakness. Everything sits inside one try block: trace, super, statistics, forwarding, cache write. If the statistics call throws, forwarding and the cache write are both skipped and only a stack trace is printed. The caller never gets onAdClose. For a splash or interstitial, close is usually the signal to move on, so losing it is worse than losing a report. If instead the caller's own onAdClose throws, the close cache is not written, so the close-frequency rule misses a close that really happened.

So I split onAdClose into three separately guarded steps. The first step runs the trace, super.onAdClose and the report. The trace and the report only run on the first close, and super keeps its original spot between them. The second step forwards to mAbsAdCallBack in its own try. The third step writes the close cache in its own try, again only on the first close. Each step still catches Exception and prints the stack trace, as the handler does today. The forwarding still sits inside a try block, so the field comment on mAbsAdCallBack stays true. I set isClosed before any of the steps run, so a failure cannot leave the flag unset and let a later close report again.

The close statistics branch moves into a small helper. The reward-versus-plain switch on AdType.REWARD_VIDEO and the operation-position skip stay exactly as they are. The helper just keeps the guarded block readable. The reports are still called with mLastOperateTime, which the exposure handler resets, so the values they carry do not change.

For onAdVideoComplete I follow the shape of onAdClick. super runs every time, and forwarding runs every time. The trace and the reward report sit inside a guard on a new isRewarded flag. The flag is set whatever the ad type is, and the report still needs both a non-operation position and the reward-video type. A non-reward ad that fires video-complete twice therefore produces one trace line and no report, where today it produces two trace lines and no report.

The third gap is onChangeAnotherAd. It calls InvokeProxyUtils.loadAd with mAbsAdCallBack, the unwrapped callback. Its comment already says the new ad's events bypass the bookkeeping. The replacement ad is a real ad shown to the user. Its exposure is never reported. It never increases the position frequency count or the parallel-strategy count, and its close never reaches the close cache. Frequency capping therefore undercounts every time a user swaps an ad.

The code suggests two fixes. One is to pass this. That would reuse the flags, which are already true after the first ad was shown, so the replacement's exposure would still be dropped. Fixing that would need a reset on load, and a reset could wrongly re-arm the flags in other load orders. Passing this would also route the replacement through whatever anonymous subclass the strategy provider built around its wrapper. I cannot tell if that subclass expects a second ad's events. The other fix is a fresh MiddleLogicLayerCallBack around the same mAbsAdCallBack, and that is the one I take. It starts with all four flags false and its own mLastOperateTime. It shares no state with the first ad, and it delivers events to the same final callback the caller gets today. The subclass overrides did not apply to the replacement before, and they still do not.

One edge in the fresh wrapper: its mLastOperateTime is stamped in its own onAdLoaded. If a loader fired exposure without ever calling onAdLoaded, the exposure report would carry 0. That is the same as for any wrapper the strategy provider creates, so it is not a new risk. The order inside onChangeAnotherAd stays the same: load first, then forward onChangeAnotherAd to the caller.

Nothing a caller passes in changes. The constructor, the public overrides and the protected isShowed keep their names and types. The strategy provider builds wrappers and an OperationRenderAd around wrappers exactly as today. The new flags are private. What callers will notice is repeated close and reward bookkeeping disappearing, a close forward that survives bookkeeping failures, and statistics and counters for replacement ads. The header comment of the file describes the once-per-instance rules and has to say all of this, so I rewrite its last sentences.

The rest stays deliberately untouched. onAdLoadError still just forwards. Operation-position ads still skip statistics but update counters and the close cache. A close that arrives before any exposure is still reported as before. Deciding whether that should count belongs to another change.

Tests should pin down several things. Two onAdClose calls on one instance should give one rewarded-close or close report, one saveCloseParams call and two forwards. A StatisticUtils that throws on close should still let the wrapped callback receive onAdClose and still write the cache. A wrapped callback that throws in onAdClose should still get the cache written. Two onAdVideoComplete calls on a non-operation reward video should give one advertisingRewarded report and two forwards. onChangeAnotherAd should hand loadAd a MiddleLogicLayerCallBack rather than the raw callback, and an exposure on that new instance should increase the position frequency count even after the first instance was exposed.

@@ -2,9 +2,12 @@
  * Wraps a caller's AbsAdBusinessCallback and forwards each ad event to it after doing shared
  * bookkeeping: trace logging, statistics reports, frequency counters and close caching.
  * mLastOperateTime is set when an ad loads and again at first exposure. Each statistics call
- * receives it, so a report carries the time of the previous load or exposure. Exposure and click
- * side effects run once per instance, guarded by isShowed and isClicked. Ads at an operation
- * position skip statistics reporting but still update the counters and the close cache.
+ * receives it, so a report carries the time of the previous load or exposure. Exposure, click,
+ * close and reward side effects run once per instance, guarded by isShowed, isClicked, isClosed
+ * and isRewarded, while every event is still forwarded. A close always reaches the caller even
+ * when its bookkeeping fails. A replacement ad requested through onChangeAnotherAd gets a fresh
+ * wrapper of its own. Ads at an operation position skip statistics reporting but still update the
+ * counters and the close cache.
  */
 package com.quatatec.unitionadbusiness.abs;
 
@@ -44,6 +47,16 @@
      * 是否点击过
      */
     private boolean isClicked = false;
+
+    /**
+     * 是否关闭过
+     */
+    private boolean isClosed = false;
+
+    /**
+     * 是否已上报过激励
+     */
+    private boolean isRewarded = false;
 
     /**
      * 记录上一次操作（加载、曝光）的时间戳
@@ -109,36 +122,57 @@
 
     @Override
     public void onAdClose(AdInfoModel adInfoModel) {
-        // If any step throws, the remaining steps, such as forwarding or the close cache write,
-        // are skipped and only the stack trace is printed.
+        // Only the first close is logged, reported and cached; every close is forwarded. Each step
+        // has its own try block, so a failing report or cache write never keeps the close from the
+        // caller, and a failing caller never keeps the close out of the cache.
+        boolean firstClose = !isClosed;
+        isClosed = true;
         try {
-
-            TraceAdLogger.process("广告关闭事件", adInfoModel);
+            if (firstClose)
+                TraceAdLogger.process("广告关闭事件", adInfoModel);
             super.onAdClose(adInfoModel);
-            String adType = adInfoModel.adType;
-            //广告运营位置的不进行埋点上报
-            if (!adInfoModel.isOperationPosition) {
-                //激励广告关闭和非激励关闭事件区分
-                if (TextUtils.equals(AdType.REWARD_VIDEO.adType, adType)) {
-                    StatisticUtils.advertisingRewardedClose(adInfoModel, mLastOperateTime);
-                } else {
-                    StatisticUtils.advertisingClose(adInfoModel, mLastOperateTime);
-                }
-            }
-            mAbsAdCallBack.onAdClose(adInfoModel);
-            //广告关闭后存入缓存
-            AdCloseFrequencyProvider.getsInstance().saveCloseParams(adInfoModel.adPositionId);
+            if (firstClose)
+                reportClose(adInfoModel);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            mAbsAdCallBack.onAdClose(adInfoModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (firstClose) {
+            try {
+                //广告关闭后存入缓存
+                AdCloseFrequencyProvider.getsInstance().saveCloseParams(adInfoModel.adPositionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 关闭埋点上报
+     */
+    private void reportClose(AdInfoModel adInfoModel) {
+        //广告运营位置的不进行埋点上报
+        if (adInfoModel.isOperationPosition)
+            return;
+        //激励广告关闭和非激励关闭事件区分
+        if (TextUtils.equals(AdType.REWARD_VIDEO.adType, adInfoModel.adType)) {
+            StatisticUtils.advertisingRewardedClose(adInfoModel, mLastOperateTime);
+        } else {
+            StatisticUtils.advertisingClose(adInfoModel, mLastOperateTime);
         }
     }
 
     @Override
     public void onChangeAnotherAd(AdInfoModel adInfoModel) {
         super.onChangeAnotherAd(adInfoModel);
-        // Starts a new load for the same position with the wrapped callback rather than this
-        // wrapper, so the new ad's events bypass this bookkeeping.
-        InvokeProxyUtils.loadAd(adInfoModel.adPositionId, mAbsAdCallBack);
+        // Starts a new load for the same position with a fresh wrapper around the wrapped callback,
+        // so the replacement ad gets exposure, click, close and reward bookkeeping of its own
+        // instead of bypassing it or inheriting this instance's once-only flags.
+        InvokeProxyUtils.loadAd(adInfoModel.adPositionId, new MiddleLogicLayerCallBack(mAbsAdCallBack));
         mAbsAdCallBack.onChangeAnotherAd(adInfoModel);
     }
 
@@ -146,11 +180,15 @@
     @Override
     public void onAdVideoComplete(AdInfoModel adInfoModel) {
         super.onAdVideoComplete(adInfoModel);
-        TraceAdLogger.process("广告激励事件", adInfoModel);
-        String adType = adInfoModel.adType;
-        //广告运营位置的不进行埋点上报
-        if (!adInfoModel.isOperationPosition && TextUtils.equals(AdType.REWARD_VIDEO.adType, adType)) {
-            StatisticUtils.advertisingRewarded(adInfoModel, mLastOperateTime);
+        // Some SDKs report completion more than once; only the first one is logged and reported.
+        if (!isRewarded) {
+            TraceAdLogger.process("广告激励事件", adInfoModel);
+            isRewarded = true;
+            String adType = adInfoModel.adType;
+            //广告运营位置的不进行埋点上报
+            if (!adInfoModel.isOperationPosition && TextUtils.equals(AdType.REWARD_VIDEO.adType, adType)) {
+                StatisticUtils.advertisingRewarded(adInfoModel, mLastOperateTime);
+            }
         }
         mAbsAdCallBack.onAdVideoComplete(adInfoModel);
 
